The host stand-in only plays apps that always work. Every printer reports success, the preferences service always says the network is connected, the payment app pays any positive amount, the store app always answers activations, and the mifare card ends every APDU with 90 00. Tests cannot exercise how the API and the app react when the terminal misbehaves.

Tests need a way to break one host app at a time: a printer fault, a network that is down, a declined payment, a store that cannot be reached, and a card that returns an error status. Each should start in working order again with every new install.

Today the stub answers every request the happy way. `PrinterService.printText` appends the text to `printed` and calls `callback.onSuccess()`. `printImage` fails only for a null bitmap, with code 1 and "no image". The X990 `DeviceService` controller decodes the JPEG, adds it to `printed` and calls `listener.onFinish()`, and it fails only when no data was sent. `PreferencesService.isConnected` is hard-wired to `true`. `pay` refuses only when the amount is zero or less. `answerStore` answers every activation request with started and then complete. `MifareService.transceiveAPDU` echoes the command and appends 0x90 followed by the zero byte that `Arrays.copyOf` leaves.

Every caller therefore only exercises success paths. The tests of the program's own printing jobs look at `SmartPosHost.printed.size` before and after a job, and the connectivity test already switches the network flags and the proxy. So the stub is where tests shape the terminal's behaviour, and nothing yet lets them shape a failure.

The stub already follows a pattern for this. State lives in public static fields: `proxy`, `mifareCard` and `printed`. Tests set these directly, and `install` puts them back. I want to extend that pattern rather than bring in a second mechanism such as a configuration object or setter methods. The usages set `SmartPosHost.proxy` and `SmartPosHost.mifareCard` directly, so plain fields are what a test author will expect. The one setter that exists, `setNetwork`, is there only because it writes into a Bundle.

I plan five switches. `printerFault` is an int fault code, with 0 meaning the printers work. `connected` is what the preferences service reports. `declinePayments` makes the payment app refuse. `storeOffline` makes the store app unreachable. `mifareStatus` is the status word the card ends each APDU answer with, and it defaults to a new constant `STATUS_OK` of 0x9000. I also add a `refused` list next to `printed`. A test that sets a printer fault can then check what the app tried to print, and `printed` stays a record of what really came out of the printer. `install` resets all of them next to the existing `mifareCard = null` and `activation = null`, so a test that forgets to clear a fault cannot break the next one. Tests that never call `install` keep whatever state the previous test left, as they already do for `mifareCard`.

For the smart-POS printer service I use one private helper in `PrinterService`. When `printerFault` is 0 it returns false. Otherwise it records the printout in `refused`, calls `callback.onFailed(printerFault, "printer fault " + printerFault)` when there is a callback, and returns true. Both `printText` and `printImage` call it before they print. In `printImage` the call comes after the null check, so a null bitmap still fails with code 1 and "no image" whether or not a fault is set, as it does now. Nothing is added to `printed` while the printer is faulty.

The device service needs the same rule inside `setListener`, because that is the moment the stub prints. I decode the bitmap first and clear `data` in both branches, so a faulty job does not leave stale bytes behind. Then I either record the bitmap in `refused` and call `listener.onError(printerFault)`, or add it to `printed` and call `onFinish()` as today. The existing `onError(0)` for a missing JPEG stays first and unchanged. Because 0 already means "no data" there, using 0 as "no fault" for `printerFault` keeps the two cases apart.

The preferences change is one line: `isConnected` returns `connected`. `getProxy` keeps returning `proxy`. The connectivity code probably treats proxy and connection separately, and I do not want one switch to quietly change two answers.

For the payment app I reuse the refusal shape it already has, `RESULT_OK` with null data, instead of inventing a new result code or extras. I do not know how the payment app signals other outcomes, and the client already handles this shape. The condition becomes `valor <= 0 || declinePayments`. The `payments` counter is not incremented on a refusal, so NSU numbering stays the same for the payments that do go through.

For the store, the offline state has two sides. Activation requests are still taken off the started-service queue, but nothing is broadcast and `answered` is not incremented, so `answerStore` returns 0. Status reports get an `ERROR` extra of "store offline". That mirrors the existing "not activated" error and uses the same extra key, so the receiver already knows how to read it. I keep reading the reports while offline because the receiver class is instantiated and called in the same place. Dropping them would leave the app waiting for an answer that never comes, which is a different scenario. Activation data saved before the store went offline stays in `activation`. When `storeOffline` is cleared, reports carry the merchant data again.

For the mifare service, the status word is written as two bytes, `(byte) (mifareStatus >> 8)` and `(byte) mifareStatus`, after the echoed command. With the default 0x9000 the result is identical to today's. The copy is two bytes longer, and today the last byte is simply left at 0.

Take the two-byte command 0x00 0xA4. The current lines return 0x00 0xA4 0x90 0x00. With `mifareStatus` left at its default, the new lines return the same. With `mifareStatus = 0x6A82`, they return 0x00 0xA4 0x6A 0x82, which is the file-not-found status a card might send. `detectCard` and `isConnected` still depend only on `mifareCard`.

For a print example, take `printText("TOTAL", cb)` with `printerFault = 3`. The current lines add "TOTAL" to `printed` and call `cb.onSuccess()`. The new lines add "TOTAL" to `refused`, leave `printed` unchanged, and call `cb.onFailed(3, "printer fault 3")`. With `printerFault = 0` both paths behave as today. Every existing caller that checks `printed.single()`, `printed.last()` or `printed.size` therefore sees exactly what it sees now, because `install` always resets the fault to 0.

The class comment says each printer "reports success". With this change that is true only without a fault, so I amend it and add a sentence on the failure switches. I also update the javadocs of `answerStore`, `pay`, `MifareService` and `DeviceService`, since each of them describes behaviour that now has an exception.

The tests that should follow are these. A fault set on the smart-POS printer should reach the app's error handling, with nothing in `printed` and the attempt in `refused`. The same should hold through the X990 path. A declined payment should give the same result as a zero amount. Activating while the store is offline should make `answerStore` return 0 and produce an error status report. A non-9000 status word should reach the mifare caller as-is. A fresh `install` after any of these should make everything succeed again.

@@ -35,9 +35,12 @@
  * Stand-in for the terminal's apps the smart-POS API (br.com.quaneren) talks to: the smart-POS
  * service app (printer, preferences and mifare services), the X990 device service BoundPrinter binds
  * to, and the store app (answered by {@link #answerStore}) and the payment app (answered by {@link #pay}). Each printer keeps what it is
- * given in {@link #printed} (a Bitmap or a String) and reports success.
+ * given in {@link #printed} (a Bitmap or a String) and reports success, unless {@link #printerFault} is set.
  * {@link #install(Application)} does the host's part: it installs the apps in Robolectric's package
- * manager and hands the services to bindService.
+ * manager and hands the services to bindService. It also puts every app back in working order;
+ * the public fields below then break one app at a time, so tests can walk the failure paths:
+ * a printer fault, a network that is down, a declined payment, an unreachable store and a card
+ * that answers APDUs with an error status.
  */
 public class SmartPosHost {
     public static final String SERVICE_PACKAGE = "br.com.quaneren.smartPOSService";
@@ -51,6 +54,23 @@
     public static IProxy proxy = null;
     /** Card (its ATR) in the mifare service's field; null when none. */
     public static byte[] mifareCard = null;
+    /** Status word (SW1 SW2) of an APDU carried out. */
+    public static final int STATUS_OK = 0x9000;
+    /** Status word (SW1 SW2) the card in the mifare field ends each APDU answer with. */
+    public static int mifareStatus = STATUS_OK;
+    /** Fault code every printer here reports instead of printing; 0 when the printers work. */
+    public static int printerFault = 0;
+    /** Printouts a faulty printer refused, in order: a Bitmap or a String. */
+    public static final List<Object> refused = new ArrayList<>();
+    /** Whether the preferences service reports the network as connected. */
+    public static boolean connected = true;
+    /** Whether the payment app declines every payment, answering as it does an amount of zero. */
+    public static boolean declinePayments = false;
+    /**
+     * Whether the store app cannot reach its server: activation requests go unanswered and app
+     * status reports are answered with an error.
+     */
+    public static boolean storeOffline = false;
 
     private static final String STORE_ACTIVATE = "br.com.marketPlace.Services.ActivationService.action.ACTIVATE";
     private static Bundle activation;
@@ -62,6 +82,12 @@
         metaData.clear();
         proxy = null;
         mifareCard = null;
+        mifareStatus = STATUS_OK;
+        printerFault = 0;
+        refused.clear();
+        connected = true;
+        declinePayments = false;
+        storeOffline = false;
         activation = null;
         storeReports = shadowOf(application).getBroadcastIntents().size();
 
@@ -85,6 +111,8 @@
     /**
      * Plays the store app: answers each activation request started since the last call (started,
      * then complete, keeping the merchant's data) and each app status report with that data.
+     * While {@link #storeOffline} is set, it drops the activation requests unanswered and answers
+     * each status report with an error instead.
      * Returns how many activation requests it answered.
      */
     public static int answerStore(Application application) throws Exception {
@@ -92,6 +120,8 @@
         Intent request;
         while ((request = shadowOf(application).getNextStartedService()) != null) {
             if (!STORE_ACTIVATE.equals(request.getAction()))
+                continue;
+            if (storeOffline)
                 continue;
             activation = request.getExtras();
             answered++;
@@ -105,7 +135,9 @@
                 continue;
             Intent answer = new Intent("br.com.marketPlace.Receivers.AppStatusReceiver.action.UPDATE_STATUS_COMPLETE");
             String extra = "br.com.marketPlace.Receivers.AppStatusReceiver.extra.";
-            if (activation == null) {
+            if (storeOffline) {
+                answer.putExtra(extra + "ERROR", "store offline");
+            } else if (activation == null) {
                 answer.putExtra(extra + "ERROR", "not activated");
             } else {
                 String activationExtra = "br.com.marketPlace.Services.ActivationService.extra.";
@@ -123,12 +155,13 @@
 
     /**
      * Plays the payment app: answers the activity's pending "br.com.quaneren.PAGAR" request as paid,
-     * for the amount asked, or refuses it (no data) when the amount is zero or less.
+     * for the amount asked, or refuses it (no data) when the amount is zero or less or when
+     * {@link #declinePayments} is set.
      */
     public static void pay(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         int valor = request.getIntExtra("VALOR", 0);
-        if (valor <= 0) {
+        if (valor <= 0 || declinePayments) {
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
             return;
         }
@@ -174,6 +207,8 @@
     static class PrinterService extends IPrinterService.Stub {
         @Override
         public void printText(String text, IOnPrintFinished callback) throws RemoteException {
+            if (refuse(text, callback))
+                return;
             printed.add(text);
             if (callback != null)
                 callback.onSuccess();
@@ -186,16 +221,28 @@
                     callback.onFailed(1, "no image");
                 return;
             }
+            if (refuse(bitmap, callback))
+                return;
             printed.add(bitmap);
             if (callback != null)
                 callback.onSuccess();
         }
+
+        /** Keeps the printout in {@link #refused} and reports the fault, when the printer has one. */
+        private static boolean refuse(Object printout, IOnPrintFinished callback) throws RemoteException {
+            if (printerFault == 0)
+                return false;
+            refused.add(printout);
+            if (callback != null)
+                callback.onFailed(printerFault, "printer fault " + printerFault);
+            return true;
+        }
     }
 
     static class PreferencesService extends IPreferencesService.Stub {
         @Override
         public boolean isConnected() {
-            return true;
+            return connected;
         }
 
         @Override
@@ -204,7 +251,10 @@
         }
     }
 
-    /** Detects the card in {@link #mifareCard}; an APDU is answered with its own bytes and status 90 00. */
+    /**
+     * Detects the card in {@link #mifareCard}; an APDU is answered with its own bytes and the status
+     * word in {@link #mifareStatus} (90 00 unless a test sets another).
+     */
     static class MifareService extends IMifareService.Stub {
         @Override
         public boolean detectCard(IOnMifareDetected callback, int timeout) throws RemoteException {
@@ -226,12 +276,16 @@
             if (mifareCard == null)
                 return null;
             byte[] answer = Arrays.copyOf(send, send.length + 2);
-            answer[send.length] = (byte) 0x90;
+            answer[send.length] = (byte) (mifareStatus >> 8);
+            answer[send.length + 1] = (byte) mifareStatus;
             return answer;
         }
     }
 
-    /** The X990 device service: prints the JPEG it is sent, then reports the end to the listener. */
+    /**
+     * The X990 device service: prints the JPEG it is sent, then reports the end to the listener;
+     * while {@link #printerFault} is set it keeps the JPEG in {@link #refused} and reports the fault instead.
+     */
     static class DeviceService extends RemotePrinterService.Stub {
         private final PrinterController controller = new PrinterController.Stub() {
             private byte[] data;
@@ -251,8 +305,14 @@
                     listener.onError(0);
                     return;
                 }
-                printed.add(BitmapFactory.decodeByteArray(data, 0, data.length));
+                Bitmap printout = BitmapFactory.decodeByteArray(data, 0, data.length);
                 data = null;
+                if (printerFault != 0) {
+                    refused.add(printout);
+                    listener.onError(printerFault);
+                    return;
+                }
+                printed.add(printout);
                 listener.onFinish();
             }
         };
